A table-data subject can only hand its result set to the workflow one row per call. Each call moves the cursor by one, writes that row's output variables and bumps "<subjectName>.rowNo". A step that needs a page of rows has to loop over the subject and gather the values itself. I want a single call that reads up to a caller-chosen number of rows. It should publish each output variable as the list of that column's values in row order, plus "<subjectName>.rowCount" for the rows read. The one-row call must behave exactly as it does today.

Today fetchOutputValues is the only method of this class that reads data out of the result set. It checks for a result set, calls resultSet.next() once, and walks outputVarBuf in ascending column index. For each entry it resolves the ResultSet getter name through Dbtool.getJdbcFieldAttrByJavaType, finds the method by reflection on the result set's runtime class and invokes it with the column index. It puts the value into the write-back map under the output's target variable and, when a trail is given, queues one WflogNodeBindO. After all columns it writes "<subjectName>.rowNo" from rowNo.incrementAndGet(). So one call is always one row, and the write-back map only ever holds the latest row's scalar values.

That is a real gap for the subject's own job. Turning result-set rows into output variables is exactly what this class exists for. Any activity that wants several rows at once, for example to pass a page of records onward, has to drive fetchOutputValues in a loop and copy each value out before the next call overwrites it. The same activity also has to rebuild the bind-record queue, which fetchOutputValues clears on every row. Every such activity would duplicate that bookkeeping.

I will add a batch method beside fetchOutputValues. It takes a maxRows count and the same write-back map, bind queue, trail, runInfo and log. It returns the same three status strings. For each target variable it publishes a List<Object> holding that column's value for every row read, in row order. It also publishes "<subjectName>.rowNo" as the number of the last row delivered, and "<subjectName>.rowCount" as the size of the batch. Lists keep the values positional, so index i of every list belongs to the same row. That is the simplest shape for a consumer that iterates rows.

The column-reading loop has to serve both paths, so I will move it into a private helper that reads the row under the cursor into a map given by the caller. The helper takes the reflection lookup, the getter invocation, the bind records and the catch block as they stand. It returns false where the loop used to return "failure", and true after the last column. It declares SQLException, as fetchOutputValues does, so whatever the Dbtool lookup outside the try may throw still propagates the same way. The helper takes stmtRealClass from resultSet.getClass() at its start, which is equivalent to computing it once in fetchOutputValues.

fetchOutputValues keeps its exact behaviour by passing its own write-back map straight to the helper. Values for earlier columns therefore still stay in the map when a later column fails, as the comment in the catch block promises. fetchOutputValues also keeps clearing the bind queue itself before the read. The helper must not clear the queue, because the batch path wants records for every row of the batch. The catch comment has to change wording, since the values now go to "the map it was given" rather than necessarily the write-back map. The error text in runInfo still names fetchOutputValues. I leave it character for character so nothing that matches on it breaks, even though a batch failure will report under that name too.

I considered letting the batch method just call fetchOutputValues repeatedly and collect results. That fails for two reasons. fetchOutputValues clears the bind queue on every call, so only the last row's records would survive. It also writes scalars into the shared write-back map, so I would have to pull them back out. Reading each row into a fresh HashMap through the helper avoids both problems. It also handles two outputs that share a target variable the same way the single-row path does, where the later column overwrites the earlier one within a row. I use HashMap rather than the already-imported TreeMap because a TreeMap rejects a null key, and I do not want the batch path to be stricter about target names than the write-back map is.

Loop order matters for the cursor. The condition tests rowsRead < maxRows before resultSet.next(). When the batch is full, no extra row is consumed and lost, and the next call starts exactly on the following row. If next() came first, every full batch would silently drop one row.

A short batch at the end of the data still returns "success" with a smaller rowCount. Only a call that finds no row at all returns "ResultEmpty". In that case it writes nothing and leaves rowNo unchanged, just as fetchOutputValues does not increment on "ResultEmpty".

A missing result set gives "failure" with "resultSet null" in runInfo, the same as the single-row method. A maxRows below 1 also gives "failure", with a message naming the bad count. I check it before touching the cursor so no row is consumed.

A column failure partway through a batch returns "failure" at once, and the write-back map receives nothing from that batch. Rows that were fully read before the failing one were consumed from the cursor and counted in rowNo. That mirrors the single-row rule that rowNo counts rows delivered successfully. Their bind records stay in the queue, much as earlier columns' records stay there when a single-row read fails.

Example under the present lines: subject "t1" maps column 1 to "id" and column 2 to "name", and the result set holds (1,"a"), (2,"b"), (3,"c"). Three fetchOutputValues calls give id=1, name="a", t1.rowNo=1, then id=2, name="b", t1.rowNo=2, then id=3, name="c", t1.rowNo=3. A fourth call gives "ResultEmpty". Those results stay the same under the new lines.

With the new batch call and maxRows 2 on a freshly set result set, the first call writes id=[1,2], name=["a","b"], t1.rowNo=2 and t1.rowCount=2, and the queue holds four bind records. The second call writes id=[3], name=["c"], t1.rowNo=3 and t1.rowCount=1. The third returns "ResultEmpty", writes nothing and leaves rowNo at 3. Mixing the two methods stays coherent, because both advance the same rowNo. A single-row call after the first batch would write t1.rowNo=3.

The rest follows from that. I need imports for ArrayList, HashMap and List. The file header has to mention the batch read next to the one-row read. The rowNo field comment should say that a batch advances the counter by the rows it read, so the counter still names the last row delivered. close needs nothing new, since resetting rowNo and dropping the result set covers batches too.

Tests should pin down several things. A batch of 2 over three rows gives lists of length 2 and then 1, with rowNo 2 and then 3, and a third call gives "ResultEmpty". A full batch does not consume the following row. maxRows of 0 fails without moving the cursor. A failing column in the second row of a batch leaves the write-back map without any list and leaves rowNo at 1. A null column value appears as null inside its list. The single-row method must still leave earlier-column values in the map when a later column fails.

@@ -2,8 +2,9 @@
  * Holds one table-data subject's JDBC connection, statement and result set, and turns result-set
  * rows into output variables. getJdbcConnection opens and caches a pooled connection. Callers
  * store the statement and result set through the setters. Each fetchOutputValues call consumes one
- * row and bumps a row counter. close releases all three resources and resets the counter, so the
- * next use starts over.
+ * row and bumps a row counter; fetchOutputRows consumes up to a given number of rows at once and
+ * publishes each output variable as a list holding one value per row. close releases all three
+ * resources and resets the counter, so the next use starts over.
  */
 package com.dormelio.agent.dagent.td;
 
@@ -26,6 +27,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.TreeMap;
@@ -41,7 +45,8 @@
     protected Statement statement;
 
     /**
-     * Counts rows delivered since the last close; published as "<subjectName>.rowNo".
+     * Counts rows delivered since the last close; published as "<subjectName>.rowNo". A batch fetch
+     * advances it by the number of rows it read, so it always names the last row delivered.
      */
     protected final AtomicInteger rowNo = new AtomicInteger(0);
 
@@ -141,11 +146,96 @@
             return "ResultEmpty";
         }
 
-        Class stmtRealClass = resultSet.getClass();
-
         // Bind records from the previous row are dropped first, so the queue only ever describes
         // the current row.
         blogNodeBindOs.clear();
+        // Values go straight into the write-back map, so on a column failure the values already
+        // read for earlier columns stay there.
+        if (!readCurrentRow(runtimeBindedPropertyValues_toWriteBack, blogNodeBindOs, blogNodeTrail, runInfo, log)) {
+            return "failure";
+        }
+
+        // Worked example: for subject "t1", the third successful call writes "t1.rowNo" = 3.
+        runtimeBindedPropertyValues_toWriteBack.put(this.subjectName + ".rowNo", rowNo.incrementAndGet());
+
+        return "success";
+    }
+
+    /**
+     * Reads up to maxRows rows and publishes each output target variable as a List holding one
+     * value per row, in row order, plus "<subjectName>.rowNo" (the last row delivered) and
+     * "<subjectName>.rowCount" (the rows in this batch). Returns "failure" for no result set or a
+     * maxRows below 1, "ResultEmpty" when no row was left, and "success" otherwise; a batch cut
+     * short by the end of the result set still succeeds. The cursor is never moved past the
+     * maxRows-th row, so the next call starts on the row after it.
+     */
+    public String fetchOutputRows(
+            final int maxRows,
+            final Map<String, Object> runtimeBindedPropertyValues_toWriteBack,
+            final Queue<WflogNodeBindO> blogNodeBindOs,
+            final WflogNodeTrail blogNodeTrail,
+            final StringBuffer runInfo,
+            final Log log) throws SQLException {
+
+        if (resultSet == null) {
+            runInfo.append("resultSet null");
+            return "failure";
+        }
+        if (maxRows <= 0) {
+            runInfo.append(String.format("error on run<%s.fetchOutputRows> : maxRows must be positive, got %d\n", this.getClass().getSimpleName(), maxRows));
+            return "failure";
+        }
+
+        // The queue describes every row of this batch, in row order.
+        blogNodeBindOs.clear();
+        Map<String, List<Object>> columnValues = new HashMap<>();
+        int rowsRead = 0;
+        // The count is tested before next(), so a full batch never consumes the following row.
+        while (rowsRead < maxRows && resultSet.next()) {
+            // Each row is read into its own map, so a failing row leaves the write-back map
+            // untouched; rows read before it are still consumed and counted in rowNo.
+            Map<String, Object> rowValues = new HashMap<>();
+            if (!readCurrentRow(rowValues, blogNodeBindOs, blogNodeTrail, runInfo, log)) {
+                return "failure";
+            }
+            rowNo.incrementAndGet();
+            rowsRead++;
+            for (Map.Entry<String, Object> col : rowValues.entrySet()) {
+                List<Object> values = columnValues.get(col.getKey());
+                if (values == null) {
+                    values = new ArrayList<>();
+                    columnValues.put(col.getKey(), values);
+                }
+                values.add(col.getValue());
+            }
+        }
+
+        // As with fetchOutputValues, an empty read writes nothing and leaves rowNo as it was.
+        if (rowsRead == 0) {
+            return "ResultEmpty";
+        }
+
+        runtimeBindedPropertyValues_toWriteBack.putAll(columnValues);
+        runtimeBindedPropertyValues_toWriteBack.put(this.subjectName + ".rowNo", rowNo.get());
+        runtimeBindedPropertyValues_toWriteBack.put(this.subjectName + ".rowCount", rowsRead);
+
+        return "success";
+    }
+
+    /**
+     * Reads every mapped column of the row under the cursor into rowValues, keyed by output target
+     * variable, and adds one bind record per column to blogNodeBindOs when blogNodeTrail is set.
+     * Returns false after the first column that cannot be read, with the error in runInfo.
+     */
+    private boolean readCurrentRow(
+            final Map<String, Object> rowValues,
+            final Queue<WflogNodeBindO> blogNodeBindOs,
+            final WflogNodeTrail blogNodeTrail,
+            final StringBuffer runInfo,
+            final Log log) throws SQLException {
+
+        Class stmtRealClass = resultSet.getClass();
+
         for (Map.Entry<Integer, RuntimeBindedPropValue_Output> entry : outputVarBuf.entrySet()) {
             RuntimeBindedPropValue_Output bp = entry.getValue();
             bp.getAdditionalInfoMap();
@@ -166,7 +256,7 @@
                 Object retValue = meth.invoke(resultSet, argValues);
                 // The value is stored under the output's target variable name; a null column value
                 // is stored as null but logged as "".
-                runtimeBindedPropertyValues_toWriteBack.put(bp.getOutputBindingTargetVar(), retValue);
+                rowValues.put(bp.getOutputBindingTargetVar(), retValue);
 
                 if (blogNodeTrail != null) {
                     WflogNodeBindO b = new WflogNodeBindO(blogNodeTrail.getNodeLogSerial(), bp.getRuntimePropName(),
@@ -175,17 +265,14 @@
                 }
             } catch (Exception ex) {
                 // Any column failure returns at once, and values already put for earlier columns
-                // stay in the write-back map.
+                // stay in the map this row is read into.
                 runInfo.append(String.format("error on run<%s.fetchOutputValues> on <%s> : %s\n", this.getClass().getSimpleName(), entry.getKey(), ex.toString()));
                 log.error(runInfo.toString(), ex);
-                return "failure";
+                return false;
             }
 
         }
 
-        // Worked example: for subject "t1", the third successful call writes "t1.rowNo" = 3.
-        runtimeBindedPropertyValues_toWriteBack.put(this.subjectName + ".rowNo", rowNo.incrementAndGet());
-
-        return "success";
+        return true;
     }
 }
